When no registered delegate accepts an item, AdapterDelegatesManager throws as soon as the view type for that position is requested, so one unexpected item can take down the whole feed. Let callers optionally set one fallback delegate, with its own view type, that handles items nobody else accepts, whatever order delegates are registered in. Its view type must not clash with a registered one, and setting a second fallback should be refused. It should be removable, retrievable by view type and included among the returned delegates like any other. Without a fallback, everything behaves as today.

The lookup by position walks the registered delegates in insertion order and returns the key of the first one whose isForViewType accepts the position. If none does, getItemViewType throws an IllegalArgumentException. That strictness is useful while developing, because a missing registration shows up at once. In a running feed it is harsh: a single item of a kind nobody registered for turns into an exception in the middle of layout. The manager gives the adapter no way to say what should happen to such an item.

The code already hints at a workaround: register a delegate last whose isForViewType always answers true. I don't want to rely on that. The first match in insertion order wins, so a catch-all only works while it stays last. Any addDelegate call that comes after it is silently shadowed, and nothing reports the mistake. FeedAdapter registers its delegates through a series of separate addDelegate calls, so keeping one of them last would be a convention and nothing more. I prefer to hold the fallback outside the ordered map and consult it only after the whole map has been tried. It also means the fallback's own isForViewType is never asked, so any existing delegate can serve without special handling.

The fallback still needs a view type of its own, since RecyclerView creates and recycles holders by that number. I therefore accept the same Pair of id and delegate that addDelegate takes, which means whatever produces pairs for addDelegate can produce the fallback too. The state is one nullable property that starts as null, so a manager that never sets it follows the present paths.

View types have to stay unique across both places. addDelegate already refuses an id that is in the map, and it now also refuses the fallback's id. Setting the fallback refuses an id that is already in the map. Without both checks the outcome would depend on call order: the map entry would answer lookups by view type while the fallback's items carried the same number, and they would be drawn by the wrong delegate. Setting a second fallback throws an IllegalStateException instead of replacing the first, in keeping with the existing rule that a registration is never silently replaced. Whoever wants another one removes the current one first.

Returning the id from getItemViewType is only half the job, because the number has to lead back to the delegate. getDelegateOrThrow looks only in the map today, so an id known only to the fallback would fail there. It now checks the fallback as well, but only when the requested view type equals the fallback's own. Handing out the fallback for any unknown view type would be tempting and wrong: FeedAdapter casts the results of this method to concrete delegate classes, so a missing registration would surface as a ClassCastException instead of the clear message it gives now. Creating and binding holders probably both resolve their delegate through this method, which is worth confirming, and then they need no change of their own.

Take a manager with delegates under view types 1 and 2, and an item at position 3 that neither accepts. Today getItemViewType(3) throws "No delegate matches item at position 3 in data source." With a fallback set under view type 9, it returns 9, and getDelegateOrThrow(9) returns that delegate. getDelegateOrThrow(5) still throws "No delegate matches item type of 5", with or without a fallback. If the delegate under 2 does accept the item, the result is 2 in both cases, since the fallback is never reached.

removeDelegate should cover the fallback too, otherwise there would be no way to undo the setting. It tries the map first and clears the fallback only if nothing was removed there. If the same instance is registered in both roles, each call takes away one registration, which fits the documented promise to remove one delegate. The plain containsValue check before the removal becomes unnecessary, because removing from the values collection already reports whether something was found.

getDelegates returns a copy of the registrations, and I include the fallback in it as the last entry. A caller that goes through the map to reach every delegate would otherwise miss one that really draws items. The result is still a separate map, so changing it cannot affect the manager, and with no fallback set it is the same copy as now.

Tests should pin down that an accepting delegate wins even when it is added after the fallback is set, that an unaccepted position gives the fallback's id, and that the exception remains when no fallback exists. They should also cover the id clash in both call orders, the refusal of a second fallback, and removal followed by setting a new one. A last case should check that an unknown view type still throws while a fallback is present.

@@ -16,6 +16,12 @@
     private val delegates = mutableMapOf<Int, FeedAdapterDelegate>()
 
     /**
+     * The viewType and delegate for items that nothing in [delegates] accepts, or null if none is
+     * set. Kept apart from [delegates] so that the order of registration does not affect it.
+     */
+    private var fallback: Pair<Int, FeedAdapterDelegate>? = null
+
+    /**
      * Adds a delegate to this AdapterDelegatesManager. The delegate internally will use the
      * supplied delegateId as its viewType.
      *
@@ -23,11 +29,31 @@
      */
     fun addDelegate(pair: Pair<Int, FeedAdapterDelegate>) {
         // A second delegate for the same viewType throws instead of silently replacing the first.
+        // The viewType of the fallback counts as taken too.
+        if (delegates.containsKey(pair.first) || fallback?.first == pair.first) {
+            throw IllegalArgumentException(
+                    "This delegate is already registered for the view type ${pair.first}")
+        }
+        delegates.put(pair.first, pair.second)
+    }
+
+    /**
+     * Sets the delegate that handles every item no other delegate accepts. Its
+     * [FeedAdapterDelegate.isForViewType] is not consulted.
+     *
+     * @param pair pair containing the delegateId and the delegate to fall back to
+     * @throws IllegalArgumentException if the delegateId is already used by another delegate
+     * @throws IllegalStateException if a fallback is already set; remove it first
+     */
+    fun setFallbackDelegate(pair: Pair<Int, FeedAdapterDelegate>) {
         if (delegates.containsKey(pair.first)) {
             throw IllegalArgumentException(
                     "This delegate is already registered for the view type ${pair.first}")
         }
-        delegates.put(pair.first, pair.second)
+        if (fallback != null) {
+            throw IllegalStateException("A fallback delegate is already set")
+        }
+        fallback = pair
     }
 
     /**
@@ -38,21 +64,29 @@
      * The instance of the [FeedAdapterDelegate] to be removed.
      *
      * @return `true` if a value was removed or `false` if the specified
-     * [FeedAdapterDelegate] was not removed from the list of adapters.
+     * [FeedAdapterDelegate] was not removed from the list of adapters. The fallback set with
+     * [setFallbackDelegate] can be removed this way too.
      */
-    fun removeDelegate(delegate: FeedAdapterDelegate): Boolean =
-            if (delegates.containsValue(delegate)) delegates.values.remove(delegate) else false
+    fun removeDelegate(delegate: FeedAdapterDelegate): Boolean {
+        if (delegates.values.remove(delegate)) return true
+        if (fallback?.second != delegate) return false
+        fallback = null
+        return true
+    }
 
     /**
      * Finds first [FeedAdapterDelegate] that manages the item at this position and returns the viewType
      * [Int] associated with it.
      *
-     * @return the viewType of the [FeedAdapterDelegate]
+     * @return the viewType of the [FeedAdapterDelegate], or that of the fallback if no other
+     * delegate accepts the item
+     * @throws IllegalArgumentException if no delegate accepts the item and no fallback is set
      */
     fun getItemViewType(position: Int): Int {
         // The first match in insertion order wins, so when several delegates accept the same item,
         // the order of addDelegate calls decides which one is used.
         delegates.forEach { if (it.value.isForViewType(position)) return it.key }
+        fallback?.let { return it.first }
         throw IllegalArgumentException("No delegate matches item at position $position " +
                 "in data source.")
     }
@@ -70,9 +104,11 @@
     }
 
     /**
-     * Returns a copy, so callers cannot add or remove registrations through it.
+     * Returns a copy, so callers cannot add or remove registrations through it. The fallback, if
+     * set, is the last entry.
      */
-    fun getDelegates(): Map<Int, FeedAdapterDelegate> = delegates.toMap()
+    fun getDelegates(): Map<Int, FeedAdapterDelegate> =
+            fallback?.let { delegates + it } ?: delegates.toMap()
 
     /**
      * Gets a specific [FeedAdapterDelegate] that manages a given viewType (which is the delegateId).
@@ -82,6 +118,9 @@
      * @throws IllegalArgumentException if no delegate is associated with the given viewType.
      */
     fun getDelegateOrThrow(viewType: Int): FeedAdapterDelegate =
-            delegates[viewType] ?: throw IllegalArgumentException(
-                    "No delegate matches item type of $viewType")
+            // The fallback answers only for its own viewType, never for an unknown one.
+            delegates[viewType]
+                    ?: fallback?.let { if (it.first == viewType) it.second else null }
+                    ?: throw IllegalArgumentException(
+                            "No delegate matches item type of $viewType")
 }
